An alta/baixa row is only a bag of setters today. Closing a period, suspending it, lifting the suspension or reopening a closed protocol means each caller sets dates, technicians and reasons by hand. Nothing stops a baixa dated before its alta, a second suspension, or a closed row that still carries a suspension date and so reads as suspended. The entity should offer these transitions itself, refuse the ones that break date order or leave the row in two states, and answer whether a period is open, closed or suspended. Stored columns and the existing accessors must stay exactly as they are.

The class maps one row of OAVD_PROT_ALT_BAI under property access. Every piece of state is read and written through a getter/setter pair, and the setters do nothing but assign. A period starts with dataAlta, may be suspended through dataSuspensio with motiuSuspensió, and ends with dataBaixa, idTecnicBaixa and motiuBaixa. There is also a motiuReobertura reference. Because Protocol holds a list of these rows mapped by idProtocol, each row is probably one alta/baixa period. A reopened protocol is then probably a fresh row whose motiuReobertura says why it was reopened.

Since the setters check nothing, every rule about the period lives wherever a caller happens to put it. That includes the rule that a baixa cannot come before the alta. It also includes the rule that only a closed period can be reopened, and that a suspension belongs to a running period. Take a row with dataAlta of 1 September. Calling setDataBaixa with 31 August is accepted today and stored as it is. The entity is the one place every writer goes through, so it is the natural home for these rules.

I will not put the checks into the setters. Under property access the provider calls those same setters when it hydrates a row from the database, in whatever order it chooses. A setter that rejects a baixa before the alta would throw while loading rows that are already stored, or while dataAlta is still null halfway through hydration. The setters have to stay raw. Existing callers also rely on them: the domain model reads every getter except getDataSuspensio, and tests set dataSuspensio or idProtocol directly. So the rules go into separate transition methods, and the plain accessors stay untouched.

For closing there is donarDeBaixa(data, idTecnic, motiu). It fills dataBaixa, idTecnicBaixa and motiuBaixa together. It refuses a row without dataAlta, a row that is already closed, a missing date and a date before dataAlta. It also refuses a suspended row. The reason is that Utils checks getDataSuspensio() first and returns SUSPENSIO whenever it is non-null. A closed row that kept its suspension date would go on reading as suspended. Lifting the suspension first keeps the two states apart without touching the order of checks in Utils.

For suspending there is suspendre(data, motiu), with the pair aixecarSuspensio(). Suspending needs a started period that is neither closed nor already suspended, plus a date not before dataAlta. It sets dataSuspensio and motiuSuspensió together. Lifting the suspension needs a suspended row and clears both fields. The table has only one DT_SUSPES and one N_MOTIU_SUSPES per row, so a row cannot keep a record of past suspensions anyway. Clearing is the only way back to an open period without adding columns, and adding columns would change the stored format.

Reopening is crearReobertura(idNou, data, idTecnic, idUsuari, motiu). It does not blank the baixa on the closed row, because that would erase the history the list of rows exists to keep. Instead it returns a new row for the same idProtocol, idPersona and equip. That row starts on the given date, records the technician and user of the alta, and carries the reason in motiuReobertura. It requires the current row to be closed, a reason, and a date not before dataBaixa. Since the id has no generator, the caller passes the new id in, just as it must set the id on any row before persisting. The method does not persist anything or add the row to Protocol's list. That remains the caller's job, most likely in the service that already builds these rows.

I also want state queries next to the transitions: isOberta, isTancada and isSuspesa. With the mapping annotations on getters, a boolean method prefixed with "is" counts as a property getter. Without @Transient the provider would look for columns named after them and fail to map the entity. Each of them therefore gets @Transient, the same way the static serial version accessor is already marked. isSuspesa has the same meaning as the check in Utils, a non-null dataSuspensio, so the two cannot disagree. isTancada is a non-null dataBaixa. isOberta requires a dataAlta and neither of the other two dates.

The shared date check goes into one private static helper, validarDataPosterior(data, referencia, nom). It throws IllegalArgumentException for a missing date or for a date strictly before the reference, and the message names which date failed. Being static and private, and not named like a getter, it is not mistaken for a property. Problems with the arguments raise IllegalArgumentException, while moves that the current state forbids raise IllegalStateException. Both come from java.lang, so no import changes.

The transitions store a copy of the incoming Date rather than the caller's instance. A caller that goes on mutating its own Date object afterwards cannot then move the stored baixa or suspension behind the checks that just passed. The existing setters keep storing the reference they receive. Changing that is not part of this task, and the provider does not care either way.

Two examples. A row with dataAlta of 1 September and donarDeBaixa(25 September, "T1", motiu): the row ends with dataBaixa of 25 September, idTecnicBaixa "T1" and motiuBaixa set. isTancada then returns true and isOberta returns false. Calling donarDeBaixa with 31 August instead throws IllegalArgumentException and leaves dataBaixa null, whereas setDataBaixa with 31 August would store it without complaint. If the same row has first been suspended, donarDeBaixa throws IllegalStateException until aixecarSuspensio has run.

Some edge cases. Equal dates pass, because the check is Date.before and that is strict, so an alta and baixa on the same instant are allowed. The technician and motiu arguments to donarDeBaixa and suspendre may be null. The columns are nullable today and I do not want to invent a rule the schema does not state. The reopening reason is different: a reopening without a reason would leave motiuReobertura empty, and that field is the only thing marking the row as a reopening. The lazy MotiuProtocol proxies need no special care here, because the methods only assign references and never read through them.

The class comment must explain that the setters are deliberately left unchecked for the provider, that the transitions carry the rules, and why the queries are @Transient. The comment on the reason references should say which transition fills which of them. The mappings themselves, column names and the accented property name stay exactly as they are, so JPQL and the domain model behave as before.

Tests should cover each refusal: a baixa before the alta, closing twice, closing while suspended, suspending a closed row, suspending twice, lifting a suspension that does not exist, and reopening an open row or reopening without a reason. They should also check that reopening copies idProtocol, idPersona and equip and leaves the closed row as it was. Finally, a persistence test should confirm that the entity still maps with the new is-methods present, which is what shows that the @Transient markers do their job.

@@ -5,6 +5,13 @@
  * getter/setter pair, and every non-static getter becomes a mapped column unless marked otherwise.
  * Protocol reaches these rows in two ways: through its llistaAltesBaixes collection, which is
  * mapped by idProtocol, and through its ultimaAltaBaixa reference.
+ *
+ * The setters check nothing, because the provider calls them while loading rows and may do so in
+ * any order. The transitions of one alta/baixa period (closing it, suspending it, lifting the
+ * suspension and opening the row that reopens it) carry the rules instead: they refuse dates out
+ * of order and moves that would leave the row in two states at once. The state queries are marked
+ * @Transient, because under property access an is-prefixed boolean getter would be taken for a
+ * mapped column.
  */
 package cat.gencat.justicia.epexx.entity;
 
@@ -44,7 +51,8 @@
     private String equip;
     /**
      * The three MotiuProtocol references are separate many-to-one joins on their own columns, so
-     * one row can point at a different MotiuProtocol for each.
+     * one row can point at a different MotiuProtocol for each. donarDeBaixa, suspendre and
+     * crearReobertura fill them in together with the matching date.
      */
     private MotiuProtocol motiuReobertura;
     private MotiuProtocol motiuBaixa;
@@ -119,6 +127,14 @@
         this.dataAlta = dataAlta;
     }
 
+    /**
+     * @return true while the period has started and is neither closed nor suspended
+     */
+    @Transient
+    public boolean isOberta() {
+        return dataAlta != null && dataBaixa == null && dataSuspensio == null;
+    }
+
     @Column(name = "DT_BAIXA")
     public Date getDataBaixa() {
         return dataBaixa;
@@ -126,6 +142,39 @@
 
     public void setDataBaixa(Date dataBaixa) {
         this.dataBaixa = dataBaixa;
+    }
+
+    /**
+     * @return true once the period has a baixa date
+     */
+    @Transient
+    public boolean isTancada() {
+        return dataBaixa != null;
+    }
+
+    /**
+     * Closes the period, recording the date, the technician and the reason together. A suspended
+     * period must have its suspension lifted first, otherwise it would still read as suspended.
+     *
+     * @throws IllegalArgumentException
+     *             if the date is missing or falls before dataAlta
+     * @throws IllegalStateException
+     *             if the period never started, is already closed or is suspended
+     */
+    public void donarDeBaixa(Date data, String idTecnic, MotiuProtocol motiu) {
+        if (dataAlta == null) {
+            throw new IllegalStateException("The period has no alta date");
+        }
+        if (isTancada()) {
+            throw new IllegalStateException("The period is already closed");
+        }
+        if (dataSuspensio != null) {
+            throw new IllegalStateException("A suspended period cannot be closed");
+        }
+        validarDataPosterior(data, dataAlta, "baixa date");
+        this.dataBaixa = new Date(data.getTime());
+        this.idTecnicBaixa = idTecnic;
+        this.motiuBaixa = motiu;
     }
 
     @Column(name = "VC_TECNIC_ALTA")
@@ -171,6 +220,37 @@
 		this.motiuReobertura = motiuReobertura;
 	}
 
+	/**
+	 * Builds the row that reopens this closed period. The new row keeps idProtocol, idPersona and
+	 * equip, starts on the given date and records why the protocol was reopened. This row is left
+	 * as it is; the caller persists the new one.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the date is missing or before dataBaixa, or the reason is missing
+	 * @throws IllegalStateException
+	 *             if this period is not closed
+	 */
+	public ProtAltaBaixa crearReobertura(Long idNou, Date data, String idTecnic, String idUsuari,
+			MotiuProtocol motiu) {
+		if (!isTancada()) {
+			throw new IllegalStateException("Only a closed period can be reopened");
+		}
+		if (motiu == null) {
+			throw new IllegalArgumentException("A reopening needs a reason");
+		}
+		validarDataPosterior(data, dataBaixa, "reopening date");
+		ProtAltaBaixa reobertura = new ProtAltaBaixa();
+		reobertura.setId(idNou);
+		reobertura.setIdProtocol(idProtocol);
+		reobertura.setIdPersona(idPersona);
+		reobertura.setEquip(equip);
+		reobertura.setDataAlta(new Date(data.getTime()));
+		reobertura.setIdTecnicAlta(idTecnic);
+		reobertura.setIdUsuariAlta(idUsuari);
+		reobertura.setMotiuReobertura(motiu);
+		return reobertura;
+	}
+
 	@ManyToOne(
 			fetch=FetchType.LAZY, targetEntity = MotiuProtocol.class )
 	@JoinColumn(name = "N_MOTIU_BAIXA")
@@ -202,6 +282,51 @@
 	}
 
 	/**
+	 * @return true while the period carries a suspension date
+	 */
+	@Transient
+	public boolean isSuspesa() {
+		return dataSuspensio != null;
+	}
+
+	/**
+	 * Suspends a running period, recording the date and the reason together.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the date is missing or falls before dataAlta
+	 * @throws IllegalStateException
+	 *             if the period never started, is closed or is already suspended
+	 */
+	public void suspendre(Date data, MotiuProtocol motiu) {
+		if (dataAlta == null) {
+			throw new IllegalStateException("The period has no alta date");
+		}
+		if (isTancada()) {
+			throw new IllegalStateException("A closed period cannot be suspended");
+		}
+		if (isSuspesa()) {
+			throw new IllegalStateException("The period is already suspended");
+		}
+		validarDataPosterior(data, dataAlta, "suspension date");
+		this.dataSuspensio = new Date(data.getTime());
+		this.motiuSuspensió = motiu;
+	}
+
+	/**
+	 * Lifts the suspension. The row has a single suspension date and reason, so both are cleared.
+	 *
+	 * @throws IllegalStateException
+	 *             if the period is not suspended
+	 */
+	public void aixecarSuspensio() {
+		if (!isSuspesa()) {
+			throw new IllegalStateException("The period is not suspended");
+		}
+		this.dataSuspensio = null;
+		this.motiuSuspensió = null;
+	}
+
+	/**
 	 * The property name carries an accented letter, so JPQL queries that refer to it must spell it
 	 * exactly this way. Like the other two reason links, it is fetched lazily.
 	 */
@@ -216,4 +341,13 @@
 		this.motiuSuspensió = motiuSuspensió;
 	}
 
+	private static void validarDataPosterior(Date data, Date referencia, String nom) {
+		if (data == null) {
+			throw new IllegalArgumentException("The " + nom + " is required");
+		}
+		if (referencia != null && data.before(referencia)) {
+			throw new IllegalArgumentException("The " + nom + " cannot be earlier than " + referencia);
+		}
+	}
+
 }
